routePathVariables only pairs route and request segments by position. Literal segments of the route are never compared with the request, so a route like "users/{id}/orders" happily yields {id=42} for a request to "/users/42/lines". Callers that want to be sure the request really follows the configured route have no way to ask for that today.

I'd like an opt-in strict mode for path variable extraction. In that mode every literal route segment must match the request segment at the same position, and a mismatch fails with a clear message. The existing call must keep behaving exactly as it does now.

Today routePathVariables splits the route path and the decoded request path into tokens with PathVariableUtils.getUriTokenParts. It insists that the request has at least as many tokens as the route and cuts the request tokens down to the route length. It then zips the two arrays. For each pair it keeps an entry only when the configured token is a path variable. Literal route tokens become an EMPTY_STRING marker entry, and the filter drops those by identity. Nothing ever checks that the literal text matches, and the inline comment says so outright.

That gap is the cause. The method trusts that whoever picked the route has already matched the literal parts. Take route "users/{id}/orders" and request "/users/42/lines". Today the result is {id=42} and the mismatch in the third segment passes silently. If a caller reaches this method with a mapping that only loosely matches, perhaps through a prefix match upstream, the wrong route quietly gets plausible-looking variables.

I don't want to change the existing two-argument method. The dispatcher calls it as routePathVariables(routingMapping, request), and the tests pin down its current results, including the IllegalArgumentException when the request is shorter than the route. So the strict behaviour belongs behind an explicit option. I'll add a three-argument overload that takes a boolean strictLiterals. The existing method becomes a thin delegate that passes false, so its output and exceptions stay identical.

I could also fold the literal comparison into the zip function, for example by returning the marker entry for matches and throwing otherwise. That would mix the validation into the Observable pipeline, and the exception would escape from inside toBlocking(), which is harder to follow. The method already does its length check up front with Validate.isTrue and a MessageFormat message. A second up-front check in the same style reads naturally and fails before any mapping happens. So when strictLiterals is set, I loop over route_tokens. For each token that is not a path variable I call Validate.isTrue with configured.equals(uri_tokens[i]). The message names the request segment, the configured segment and the position.

It is safe to index uri_tokens directly there. The check sits after the length validation, so uri_tokens.length >= route_tokens.length and every i in the loop is in range. Variable segments are skipped, because any value is acceptable for them. Extra request segments beyond the route length are still ignored in strict mode, just as the existing comment describes. Strict mode is about the literal route segments, not exact length equality. The comparison is plain equals, so it is case-sensitive, which matches how the route text is written. Both sides come from the same tokenizer, so leading and trailing slashes don't create spurious mismatches.

Here is what the example gives under each mode. With strictLiterals false, route "users/{id}/orders" and request "/users/42/lines" still give {id=42}. With strictLiterals true, the same input throws IllegalArgumentException, and the message reports URI segment "lines" against configured Route segment "orders". The position is whatever index the tokenizer assigns, probably 2. Route "users/{id}/orders" with request "/users/42/orders/9" gives {id=42} in both modes, since the literals match and the trailing "9" is ignored.

Two comments also have to change. The javadoc on the existing method should say plainly that literals are not compared there and point to the new overload. The inline comment above the zip currently says literal segments are not compared at all, which becomes false once strict mode exists. It should say they are compared only when strictLiterals is set, before the pairing, and that only variable segments produce entries.

Tests should pin down four cases. The two-argument call and the false overload return the same map for the mismatched request. The true overload throws IllegalArgumentException on a literal mismatch. The true overload returns the normal variables when the literals match, including when the request has extra trailing segments. The existing shorter-request failure still fires first in strict mode, so the length message stays the one reported.

@@ -139,12 +139,34 @@
 	 * base route, meaning, do not accept a route.path = "somePath/{someVariable} and a request.path = "somePath" to return null
 	 * for the route PathVariable. 
 	 * 
+	 * Literal route segments are not compared with the request here; use the overload taking strictLiterals
+	 * to have them verified against the request path.
+	 * 
 	 * 
 	 * @param routingMapping
 	 * @param request
 	 * @return
 	 */
 	public static Map<String, String> routePathVariables(RoutingMapping routingMapping, HttpServerRequest<ByteBuf> request) {
+		
+		return routePathVariables(routingMapping, request, false);
+	}
+	
+	
+	/**
+	 * Evaluation to produce path variables from route and incoming request paths, optionally verifying the
+	 * literal segments of the route path.
+	 * 
+	 * When strictLiterals is true, every route segment that is not a path variable must be equal to the request
+	 * segment at the same position, otherwise an IllegalArgumentException is thrown. When false, behaves exactly
+	 * as {@link #routePathVariables(RoutingMapping, HttpServerRequest)}.
+	 * 
+	 * @param routingMapping
+	 * @param request
+	 * @param strictLiterals
+	 * @return
+	 */
+	public static Map<String, String> routePathVariables(RoutingMapping routingMapping, HttpServerRequest<ByteBuf> request, boolean strictLiterals) {
 		
 		final String[] route_tokens = PathVariableUtils.getUriTokenParts(routingMapping.getPath());
 		// Both paths are split the same way, so leading and trailing slashes do not affect the
@@ -161,12 +183,26 @@
 						routingMapping.getPath()));		
 
 		
+		/*
+		 * Optional verification where every literal route segment must match the request segment at the same position
+		 */
+		if(strictLiterals) {
+			for(int i = 0; i < route_tokens.length; i++) {
+				final String configured = route_tokens[i];
+				Validate.isTrue(PathVariableUtils.isPathVariable(configured) || configured.equals(uri_tokens[i]),
+						MessageFormat.format("URI segment [ {0} ] does not match configured Route segment [ {1} ] at position {2}",
+								uri_tokens[i],
+								configured,
+								i));
+			}
+		}
+		
 		// Request segments beyond the route length are ignored, for example route "users/{id}" and
 		// request "users/42/orders" give {id=42}.
 		final String[] eval_uri_tokens = (String[]) ArrayUtils.subarray(uri_tokens, 0, route_tokens.length);
 		
-		// Segments are paired by position; literal route segments are not compared with the
-		// request and only variable segments produce entries.
+		// Segments are paired by position; literal route segments are only compared with the
+		// request when strictLiterals is set (above), and only variable segments produce entries.
 		return Observable.from(route_tokens)
 			.zipWith(Observable.from(eval_uri_tokens),
 					(configured, current) ->
